Deleting a shipping address happens the moment the delete text on a row is tapped. The request goes straight to the server, and there is no way to take it back from this screen. That text sits right next to the edit action, so a slip of the finger loses an address for good.

Deletion should ask the user to confirm first and only proceed on an explicit yes. When the address is the default one, the prompt should say so, because after that delete no row on the list shows a default badge until the next reload.

Right now, `convert` binds the `tv_delete` view to call `removeAddress(item, helper, v)` directly. `removeAddress` calls `ApiRequests.deleteAddress(item.id, ...)` immediately. On success it drops the item from `addressList`, calls `notifyDataSetChanged()` and shows the "删除成功" toast. There is no step between the tap and the server request. The edit action is bound one line below in the same way, and the two controls are probably close together in the row layout. An accidental tap is easy, and its result is permanent. Nothing on this screen restores an address, and the user would have to type it in again through the add flow.

The default address is a sharper case. The success callback only removes the item locally and does not reload the list. The remaining rows keep the `isdefault` values they were bound with, so if the deleted row was the default, the list shows no default badge until the next `loadAddressList`. A user deleting the default address should be told that this is what they are doing.

The file already has the tool for this. The type 3 branch of the item-click listener uses `DialogUtils.showTipDialog(activity, message, leftText, rightText, new DialogUtils.DualClickListener() {...})`. The left button does nothing and the right button carries out the action. I will reuse that exact call shape so the delete prompt looks and behaves like the existing "确认要修改为此收货地址吗？" prompt, with a left "暂不删除" that does nothing and a right "确认删除" that goes ahead. A different confirmation mechanism, such as a second tap or an undo toast, would not match the rest of the screen. It would also need a way to restore a deleted address, which the file has no way to do.

I will put the prompt in a new private method in the adapter, `confirmRemoveAddress`, which takes the same three arguments as `removeAddress`. The `tv_delete` listener in `convert` will point at it. `removeAddress` itself stays exactly as it is, so the actual delete request, the list removal, the refresh and the toast behave as before once the user confirms. I considered putting the dialog inside `removeAddress` around the `deleteAddress` call. Keeping "ask" and "do" apart is clearer, and it leaves `removeAddress` usable unchanged by anything that later needs to delete without asking.

The message depends on `item.isdefault`. For the default address it reads "这是您的默认收货地址，确认要删除吗？", and for any other address it reads "确认要删除此收货地址吗？". The listener still captures `item` from the bind, as it does today, so the comment about re-attaching listeners on every bind stays true. The dialog acts on the item the row showed when it was tapped.

Take a non-default address. Today, tapping delete sends the delete request at once. With the prompt, the same tap opens the dialog with "确认要删除此收货地址吗？". "暂不删除" closes it, and nothing is sent and the row stays. "确认删除" runs `removeAddress`, which sends the request and, on success, removes the row and shows "删除成功" as before. For an address with `isdefault` true, the only difference is the dialog text. After confirmation the same path runs, and the list ends up without a default badge until it reloads, just as it would now.

A few edge cases need thought. The dialog is probably modal, so the user cannot tap set-default or another delete behind it, and the activity does not pause while it is open, so `onResume` will not reload the list underneath it. That is likely true but still has to be checked against `DialogUtils`. Picker modes 2 and 3 are not affected, because their handling lives in the item-click listener and the delete control has its own click listener. The empty view still appears after the last address is deleted, because that comes from `notifyDataSetChanged` on an empty list in the unchanged success path. The header comment describes what the screen lets the user do, so I will add one sentence to it saying that deletion now asks first.

A test should check three things. Tapping `tv_delete` sends no delete request until the dialog's right button is pressed. The left button leaves the list and the server untouched. The default row gets the default-specific message and a normal row gets the plain one.

@@ -4,7 +4,8 @@
  * by createIntent decides what tapping a row does: with 2 or 3 the chosen AddressListModel is
  * posted on the EventBus and the screen closes, while any other value, including the default 1,
  * makes taps do nothing. Adding and editing both open AppendReceiveAddressActivity, and the list
- * refreshes when that screen closes because onResume calls loadAddressList again.
+ * refreshes when that screen closes because onResume calls loadAddressList again. Deleting asks
+ * for confirmation first, with its own wording when the address is the default one.
  */
 package evrovia.app.activity;
 
@@ -181,7 +182,7 @@
         protected void convert(BaseViewHolder helper, AddressListModel item) {
             // Listeners are attached again on every bind so that a recycled holder acts on the
             // item it now shows, not on one it showed before.
-            helper.getView(R.id.tv_delete).setOnClickListener(v -> removeAddress(item, helper, v));
+            helper.getView(R.id.tv_delete).setOnClickListener(v -> confirmRemoveAddress(item, helper, v));
             helper.getView(R.id.tv_edit).setOnClickListener(v -> openEditAddress(item, v));
 
             // Each row shows exactly one of the badge and the set-default button, chosen by
@@ -202,6 +203,28 @@
             startActivity(intent);
         }
 
+        /**
+         * Asks before deleting, since a delete goes straight to the server and cannot be undone
+         * from this screen. The default address gets its own wording, because after it is removed
+         * no row shows the default badge until the list is loaded again.
+         */
+        private void confirmRemoveAddress(AddressListModel item, BaseViewHolder helper, View v) {
+            String tip = item.isdefault
+                    ? "这是您的默认收货地址，确认要删除吗？"
+                    : "确认要删除此收货地址吗？";
+            DialogUtils.showTipDialog(activity, tip, "暂不删除", "确认删除", new DialogUtils.DualClickListener() {
+                @Override
+                public void onRightClick() {
+                    removeAddress(item, helper, v);
+                }
+
+                @Override
+                public void onLeftClick() {
+
+                }
+            });
+        }
+
         private void removeAddress(AddressListModel item, BaseViewHolder helper, View v) {
             ApiRequests.deleteAddress(item.id, new ApiRequests.ResultCallback() {
                 @Override
